When a luxury gift arrives while the host is dragging the game panel up or down, its effect starts immediately, on top of a panel still moving under the finger. The opening of the effect competes with the gesture and is easily missed. Gifts that arrive during such a drag should wait and play in arrival order as soon as the drag finishes, whichever way the panel is released, or when the panel is reset. Outside a drag, gifts should play at once as they do now. If the room is closed first, waiting gifts should be dropped.

Today onShowLuxGift calls the base handler and then goes straight to activity.luxGiftView.showGift(url, true). It takes no account of what the panel is doing. The same listener is told about every vertical movement through onTransDown and onTransUp, and it forwards each one to the activity and forgets it. So the information needed to avoid the clash already passes through this class, but nothing connects the two.

What I need is small: a flag that says a drag is in progress, and an ordered list of the gift addresses that came in meanwhile. Both belong in the listener, since it receives the gesture callbacks as well as the gift callback. Putting them in AudioPushActivity would spread one decision over two classes. The activity builds the listener with new AnchorRoomWebListener(this), so the constructor keeps its single argument and nothing there has to change.

The drag starts at the first onTransDown or onTransUp. I set the flag before forwarding the movement, so it is already correct if the activity's handling leads back into this listener. Later movements set it again, which is harmless. There is no movement callback for a sideways drag among these methods, only onReleaseRight, so a purely sideways gesture never raises the flag and gifts play immediately during it, as now. I accept that and limit the wish to drags up or down.

The drag ends at onReleaseDown, onReleaseRight, onReleaseUp or onDoneTransUp. The right-hand release matters even without a sideways movement callback, because a gesture that begins vertically can probably finish to the right, and leaving the flag set there would hold gifts for too long. In each case I let the activity finish its own release handling first and only then start the waiting gifts, so playback is requested after the panel has been told where to settle. Any settling animation may still be running at that point; waiting for it would need a signal these callbacks do not give.

Take a concrete sequence: onTransUp(10f), onShowLuxGift("giftA"), onShowLuxGift("giftB"), then onReleaseUp. Under the present lines showGift("giftA", true) and showGift("giftB", true) both run before the release, while the finger is still moving. Under the new lines both go into the list, activity.doneTransViewUp runs, and then showGift is called for giftA and after it for giftB, with the same true argument. With no drag, onShowLuxGift("giftC") reaches showGift immediately in both versions.

Playing several waiting gifts means calling showGift back to back. That already happens whenever two gifts arrive close together, so I am not asking the view for something new in kind, though it becomes more likely. Whether the view queues the second effect or replaces the first still has to be checked; either way, the order of requests is preserved. Merging or keeping only the newest would silently lose gifts, so I rule that out.

A gesture could in principle be cancelled without any release callback. Then the flag would stay set and gifts would wait. I treat onViewReset as the end of a drag as well, because a reset returns the panel to a known state regardless of the finger. Without a reset, the next release flushes the list, so the gifts are late rather than lost. A timer would close that gap completely, but it would also fire while someone holds the panel still, and it adds lifecycle concerns that I do not think are justified here. Whether the panel reports cancelled touches as releases is worth checking.

Closing is the one case where waiting gifts should not play. onClose calls activity.finish(), and a release that arrives just afterwards would otherwise start effects in a screen that is going away. Clearing the list before finishing avoids that. The helper that ends a drag is safe to call repeatedly: with an empty list it only sets the flag to false. That matters because one release may well trigger a second ending callback.

The base handler in onShowLuxGift keeps being called at the moment the gift arrives, even during a drag. I do not want to change when it hears about gifts; only the visible playback is delayed. The plain fields without locking assume the callbacks arrive on one thread. That is probably so, given that these methods already work on the activity's views directly, but it should be confirmed for the gift callback.

A test should pin down that a gift outside a drag plays immediately, that two gifts during a drag produce no showGift call until release and then play in arrival order, and that each of the three releases, onDoneTransUp and a reset lets them through. It should also check that onClose during a drag followed by a release plays nothing, and that a second release does not replay anything.

@@ -17,6 +17,12 @@
 
     final AudioPushActivity activity;
 
+    // Luxury gifts that arrived during the current drag, oldest first.
+    private final ArrayList<String> heldLuxGifts = new ArrayList<>();
+
+    // True from the first reported up or down movement until the drag ends.
+    private boolean dragging = false;
+
     AnchorRoomWebListener(AudioPushActivity activity){
         this.activity=activity;
     }
@@ -30,7 +36,24 @@
     @Override
     public void onShowLuxGift(String url) {
         super.onShowLuxGift(url);
+        // An effect is easily missed over a panel that is following the finger, so it waits for
+        // the drag to end. The base handler above still hears of the gift at once.
+        if (dragging) {
+            heldLuxGifts.add(url);
+            return;
+        }
         activity.luxGiftView.showGift(url, true);
+    }
+
+    /**
+     * Ends the current drag and plays the gifts held during it in the order they arrived. Does
+     * nothing more than clear the flag when no gift is waiting, so it may be called repeatedly.
+     */
+    private void endDrag() {
+        dragging = false;
+        while (!heldLuxGifts.isEmpty()) {
+            activity.luxGiftView.showGift(heldLuxGifts.remove(0), true);
+        }
     }
 
     @Override
@@ -73,16 +96,22 @@
         activity.roomMsgRL.setVisibility(View.VISIBLE);
         activity.hasTransViewDown = true;
         activity.showRoomView();
+        // A reset settles the panel whatever the finger was doing, so it also covers a drag that
+        // never reported its release.
+        endDrag();
     }
 
     @Override
     public void onClose() {
+        // Gifts still waiting are dropped, so a late release cannot start them in a closing room.
+        heldLuxGifts.clear();
         activity.finish();
     }
 
     @Override
     public void onDoneTransUp() {
         activity.doneTransViewUp();
+        endDrag();
     }
 
     @Override
@@ -101,28 +130,34 @@
 
     @Override
     public void onTransDown(float parent) {
+        dragging = true;
         activity.transViewDown(parent);
     }
 
     @Override
     public void onTransUp(float parent) {
+        dragging = true;
         activity.transViewUp(parent);
     }
 
     @Override
     public void onReleaseDown(float f1, float f2, ArrayList<Touch> f3) {
-        // Release positions and touch lists are passed through unchanged.
+        // Release positions and touch lists are passed through unchanged. Held gifts start only
+        // after the activity has handled the release; the other releases do the same.
         activity.doneTransViewDown(f1, f2, f3);
+        endDrag();
     }
 
     @Override
     public void onReleaseRight(float f1, float f2, ArrayList<Touch> f3) {
         activity.doneTransViewRight(f1, f2, f3);
+        endDrag();
     }
 
     @Override
     public void onReleaseUp(float f1, float f2, ArrayList<Touch> f3) {
         activity.doneTransViewUp(f1, f2, f3);
+        endDrag();
     }
 
 }
